The picker test covers the custom-symbol dialog only once, inside one long method, and never checks what happens to the recent symbol afterwards. Nothing confirms that a custom symbol keeps its own section once the user picks an ordinary symbol again. Nothing confirms either that the custom item is still the last entry when the list grows. The layout check for a row after the custom item is also buried at the end of that method.

Going through the dialog should become easy to repeat. The recent-symbol behaviour after a later ordinary pick should be pinned down, and the layout case should stand on its own.

The single test method does three unrelated things. It builds a picker and records Modify events in a local `final List events`. It picks a capital Greek letter and then drives the symbol dialog through a `display.timerExec` block. Finally, it builds a separate `SymbolList` to check that a row after the custom item starts below it. The dialog driving is written inline and hard-wired to index 82 and code "263a". A second trip through the dialog would mean copying the whole timer block, and that is probably why the recent-symbol section is only checked right after it appears.

That leaves a real gap. The test shows that after choosing 263a, the reopened list has 85 items, holds 0x263a at index 82 and selects index 82. It never shows what happens when the user then picks a normal symbol. A picker whose recent section were dropped or reshuffled by the next ordinary pick would pass today. The custom item's position after the list grows is not checked either. Only `getItem(82)` in the first, 83-item list is asserted to be `CUSTOM_ITEM`.

I want two small helpers and two focused tests, with the existing method keeping every check it has now. The first helper, `create`, builds the picker with the same `SWT.BORDER` style and the same 10, 10, 60, 25 bounds. It registers the same Modify listener, which appends to an `events` field instead of a local. Since the listener is an anonymous class, reading a field avoids the `final` local, and both tests can share the setup.

The second helper, `pickCustom(list, code)`, takes over the timer block unchanged except that it enters the given code. It keeps the title check against `Messages.getString("dlg.symbol.title")` and the OK press through `SymbolDialogTest.pressLater` with `Messages.getString("ok")`. The comment about the timer firing inside the dialog's modal loop moves with it, because that explanation belongs to the code that relies on it.

Where should the helper click? I could keep passing an index, but the existing numbers already tell me the custom item sits last. In the fresh list the count is 83 and custom is at 82. After one recent symbol the count is 85, with the Greek letters still ending at 80, a separator at 81, the recent symbol at 82 and, by the same pattern, a separator at 83 and custom at 84. So the helper picks `list.fItemCount - 1` and first asserts that this item's data is `SymbolList.CUSTOM_ITEM`. That assertion sharpens the test: a list that put the custom item anywhere but the end would now fail. A hard-coded 82 would silently click the wrong thing in a longer list.

In the existing method, the opening block becomes a call to `create`, and the timer block plus `pick(list, 82)` becomes `pickCustom(list, "263a")`. On the fresh list that resolves to index 82, exactly what was clicked before, and the `CUSTOM_ITEM` assertion at 82 still stands on its own line. The events size checks of 1 and 2, the null data on the first event and the 913 on the second all remain.

After the reopened-list checks of 85, 0x263a at 82 and selection 82, I add two more. Index 80 still holds 969, so the recent section did not push the Greek letters around. Index 84 holds `CUSTOM_ITEM`. Both follow directly from the counts the test already asserts.

The new test picks the custom symbol first, on a picker with no previous value, and expects one Modify event. Its data is null, just as the first event's data is null in the existing method. Reopening the list should select index 82, the recent 0x263a. It then picks index 32, the capital 913, and expects a second event.

What that second event carries needs care. In the existing method the first pick of 913 yields an event whose data is null. The custom pick that follows yields data with value 913. So the event data is probably the symbol that was current before the pick, not the one just chosen. Under that reading, picking 913 after 263a must carry 0x263a, and the new test asserts exactly that, with a comment saying so.

Reopening once more should show the result I care about. The count stays at 85, index 32 is selected again and still holds 913, and index 82 still holds 0x263a. If the picker dropped the recent symbol once a normal one was chosen, the count would fall back to 83. Index 82 would then be the custom item and the value lookup would fail. That is exactly the regression the test should catch.

The layout check moves unchanged into its own test named after what it proves: a `SymbolList` with style `SWT.NONE`, a custom item "custom", then an item 'A', bounds 0, 0, 200, 200, `layout(true)`, and the bottom edge of item 0 equal to the top of item 1. It needs no picker, so it does not call `create`. Keeping it separate means a layout failure is no longer reported as a failure of the dialog test.

No new imports are needed. `List`, `ArrayList`, `Listener`, `Event`, `Shell`, `Text` and the three static asserts are already imported. The helpers and the new test reuse `pick`, `open`, `value` and `pump` as they stand, and `display` and `shell` come from the base class as before. No check is dropped or loosened. Two assertions are added to the existing flow, one `CUSTOM_ITEM` assertion guards every custom pick, and the new test adds its own checks on events and list contents.

@@ -27,6 +27,19 @@
 
 	private SymbolPicker picker;
 
+	private List events;
+
+	private void create() {
+		picker = new SymbolPicker(shell, SWT.BORDER);
+		picker.setBounds(10, 10, 60, 25);
+		events = new ArrayList();
+		picker.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				events.add(event);
+			}
+		});
+	}
+
 	private SymbolList open() {
 		// layout(true) computes the item bounds that pick reads through getBounds.
 		SymbolList list = (SymbolList) popup(picker);
@@ -41,20 +54,30 @@
 		send(list, SWT.MouseUp, r.x + 1, r.y + 1);
 	}
 
+	private void pickCustom(SymbolList list, final String code) {
+		int index = list.fItemCount - 1;
+		// the custom item always closes the list, after any recent symbols
+		assertSame(SymbolList.CUSTOM_ITEM, list.getItem(index).getData());
+		// The timer fires while the dialog's modal loop runs inside pick, so the dialog is the
+		// shell's first child shell.
+		display.timerExec(500, new Runnable() {
+			public void run() {
+				Shell dialog = shell.getShells()[0];
+				assertEquals(Messages.getString("dlg.symbol.title"), dialog.getText());
+				SymbolDialogTest.enterCode((Text) SymbolDialogTest.find(dialog, Text.class, null), code);
+				SymbolDialogTest.pressLater(dialog, Messages.getString("ok"));
+			}
+		});
+		pick(list, index);
+	}
+
 	private static char value(SymbolList list, int index) {
 		return ((SymbolList.Symbol) list.getItem(index).getData()).getValue();
 	}
 
 	@Test
 	public void pickSetsTheSymbolAndCustomGoesThroughTheDialog() {
-		picker = new SymbolPicker(shell, SWT.BORDER);
-		picker.setBounds(10, 10, 60, 25);
-		final List events = new ArrayList();
-		picker.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event event) {
-				events.add(event);
-			}
-		});
+		create();
 
 		SymbolList list = open();
 		// 31 general symbols, a separator, 24 capital and 25 small Greek letters, a separator, custom
@@ -73,17 +96,7 @@
 
 		list = open();
 		assertEquals(32, list.fSelectedIndex);
-		// The timer fires while the dialog's modal loop runs inside pick, so the dialog is the
-		// shell's first child shell.
-		display.timerExec(500, new Runnable() {
-			public void run() {
-				Shell dialog = shell.getShells()[0];
-				assertEquals(Messages.getString("dlg.symbol.title"), dialog.getText());
-				SymbolDialogTest.enterCode((Text) SymbolDialogTest.find(dialog, Text.class, null), "263a");
-				SymbolDialogTest.pressLater(dialog, Messages.getString("ok"));
-			}
-		});
-		pick(list, 82);
+		pickCustom(list, "263a");
 		pump();
 		assertEquals(2, events.size());
 		assertEquals(913, ((SymbolList.Symbol) ((Event) events.get(1)).data).getValue());
@@ -93,9 +106,39 @@
 		assertEquals(85, list.fItemCount);
 		assertEquals(0x263a, value(list, 82));
 		assertEquals(82, list.fSelectedIndex);
+		// the Greek letters keep their places and the custom item moves to the end
+		assertEquals(969, value(list, 80));
+		assertSame(SymbolList.CUSTOM_ITEM, list.getItem(84).getData());
+	}
 
-		// a row after the custom item starts below it
-		list = new SymbolList(shell, SWT.NONE);
+	@Test
+	public void recentSymbolStaysWhenAnotherSymbolIsPicked() {
+		create();
+		SymbolList list = open();
+		pickCustom(list, "263a");
+		pump();
+		assertEquals(1, events.size());
+		assertNull(((Event) events.get(0)).data);
+
+		list = open();
+		assertEquals(82, list.fSelectedIndex);
+		pick(list, 32);
+		pump();
+		assertEquals(2, events.size());
+		// the event carries the symbol that was current before the pick
+		assertEquals(0x263a, ((SymbolList.Symbol) ((Event) events.get(1)).data).getValue());
+
+		list = open();
+		// the Greek letter is selected again, and the recent symbol keeps its own section
+		assertEquals(85, list.fItemCount);
+		assertEquals(32, list.fSelectedIndex);
+		assertEquals(913, value(list, 32));
+		assertEquals(0x263a, value(list, 82));
+	}
+
+	@Test
+	public void rowAfterCustomItemStartsBelowIt() {
+		SymbolList list = new SymbolList(shell, SWT.NONE);
 		list.addCustomItem("custom");
 		list.addItem(null, 'A');
 		list.setBounds(0, 0, 200, 200);
